Several checks in the planned production detail test can pass or fail by timing rather than by what the screen does. The reply-code test can take an alert that was already on screen as the scan's error, and never checks that the failed scan booked nothing. Resource usage is read before its start is known to be queued. Confirmations assume the latest dialog is the right one. The stop booking is read without waiting, and an extra stop would go unnoticed. These checks should wait for the state they mean and check the order's bookings exactly.

Most of this test already waits for what the screen does in the background. Scans are followed by a `TestSupport.waitFor` on the stand-in's STLAMOUNT, and started dialogs are polled through `peekNextStartedActivityForResult`. A few places step outside that pattern. Each of them reads state that may be stale, or may not have happened yet, so a pass there says less than it seems to.

The first is the error case in the reply-code test. After the amount dialog has booked 3 on line 1, the test scans "4000000000000". It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and not a ProgressDialog. If any framework alert other than a progress dialog was shown earlier in the test, that wait passes at once on the old alert. The result_77 check would then run against a dialog the scan did not produce. I want to remember the latest alert before the scan and require a different one. The earlier alert may be null, a ProgressDialog or a real alert, and comparing against it works in every case. The same test also never checks that a failed scan leaves the bookings alone. Before the scan, line 0 holds 0 and line 1 holds 3. Today a screen that booked the unknown barcode on some line and still showed result_77 would pass. With the new checks, both lines must still read 0 and 3 once the error is up. The order has only two lines at that point, because the menu test needs an added line to reach three, so these two reads cover every line.

The second is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog and clicks its positive button straight away. In the continue-and-complete test, the first confirmation starts a request, and probably a ProgressDialog goes with it. When Complete is clicked, the latest dialog is only guaranteed to be the new confirmation if the screen shows it synchronously. Otherwise the cast fails on the progress dialog, or the click lands on the first confirmation, which is already dismissed. I make `confirm()` wait until the latest dialog is an androidx AlertDialog that is showing. A dismissed confirmation reports `isShowing()` false, so it cannot be taken twice. The comment above `confirm()` stays true, because confirmations are still reached through ShadowDialog.

The third is resource usage. The test calls `shadowOf(detail).getNextStartedActivity()` right after clicking the menu item and builds `ResourceUsageActivity` from whatever comes back. If the start happens later, the intent is null. If something else was started, the screen is built from the wrong intent and the MM-001 wait fails for a misleading reason. I wait with `peekNextStartedActivity`, as `started()` does for results. Then I take the intent and assert its component is `ResourceUsageActivity` before building it. I keep `getNextStartedActivity` rather than `started()`, because the comment says resource usage is not read through `started()`. Switching it over would silently change what is being tested.

The fourth is the end of the stop test. After `answer(stop, dialog)`, it asserts `detail.isFinishing()` at once and reads `erp.data().getJSONArray("stops")` directly. If the detail books the stop through a request before finishing, which is probably how it works, both reads race the request. `getJSONArray` would then throw a JSONException instead of failing an assertion. The check also looks only at entry 0, so a stop recorded twice would still pass. I replace the immediate finishing check with a wait on `detail::isFinishing`. That is no looser, because a wait that never comes true fails the test. Then I wait for the stops array to gain an entry, and assert it holds exactly one entry for order 1014.

The waitFor lambdas cannot deal with a checked exception. For that I add a small reader next to `order` and `read`, in the same style as `order`. It turns any exception from `erp.data()` into an AssertionError. It also returns an empty array while no "stops" entry exists, so the wait keeps polling instead of throwing a NullPointerException. It needs an import of org.json's JSONArray. Catching Exception compiles whether or not `data()` declares a checked exception.

The exact count of one stop relies on each test starting from a clean stand-in. `login` assigns `erp = TestSupport.loggedIn()` before every test, so it is probably a fresh stand-in each time, but that still has to be checked. Take the stop example with its values. Before the answer, the reader gives an empty array. After it, the reader gives an array of length 1 whose first entry has PPRODORDFICHEREF 1014. A screen that booked the stop twice would give length 2, and the new assertion would catch it where today's would not.

The comment above the spinner says the answer records a stop for order 1014 as the first entry of the stops array. I rewrite it to say the answer records a single stop for 1014, and that both the finish and the stop are waited on.

I leave `waitFor(() -> true)` after `setSelection` as it is. It probably exists to let the looper deliver the selection to the spinner's listener, and I cannot tell what a stricter condition would do to that.

No other test changes. Scans, packets, customer labels, lines and entered amounts already wait on what they check. The changed tests add checks and keep every one they had, so a correct screen still passes, and the stale-dialog and booking-race cases now fail for the right reason.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +121,18 @@
         return order(ficheRef).optJSONArray("LINES").optJSONObject(index).optDouble("STLAMOUNT");
     }
 
+    /** The stops the stand-in has recorded so far; an empty array until the first one. */
+    private JSONArray stops() {
+        // Like order, this rethrows as AssertionError so the waitFor lambdas can call it; a
+        // missing stops array reads as empty, so a wait on it keeps going instead of throwing.
+        try {
+            JSONArray stops = erp.data().optJSONArray("stops");
+            return stops == null ? new JSONArray() : stops;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The dialog the screen started for a result, once it is started. */
     private Intent started() {
         // peek leaves the start queued so the wait can poll it; get then removes it, so the next
@@ -140,6 +153,10 @@
      * reply-code test is a framework AlertDialog, read through ShadowAlertDialog instead.
      */
     private void confirm() {
+        // A ProgressDialog or an earlier, dismissed confirmation can be the latest dialog, so the
+        // wait takes it only once it is a showing androidx AlertDialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -169,16 +186,22 @@
                 .putExtra("Amount", 3.0).putExtra("Convfact1", 1.0).putExtra("Convfact2", 1.0));
         TestSupport.waitFor(() -> read(1014, 1) == 3);
 
+        // Whatever alert is latest before the scan is stale, so the error must be a different one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         scan("4000000000000");
         // A ProgressDialog is itself an AlertDialog and can be the latest one while a request
-        // runs, so the wait skips it and takes the next other alert, which must show the result_77
-        // text.
+        // runs, so the wait skips it and any alert shown before the scan, and takes the next other
+        // alert, which must show the result_77 text.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(detail.getString(R.string.result_77),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The failed scan books nothing: both lines keep what they held before it.
+        assertEquals(0, read(1014, 0), 0);
+        assertEquals(3, read(1014, 1), 0);
     }
 
     /** PK0001 holds 10 of the order's HM-001 and 4 of HM-002, which the order lacks. */
@@ -277,17 +300,21 @@
         TestSupport.parameter(KeyCodes.STOP_ALLOWED, 1);
         open(0);
         shadowOf(detail).clickMenuItem(R.id.resourceUsageMenuItem);
-        // Resource usage is read with getNextStartedActivity rather than through started; its
-        // screen is built and waited on until it shows item MM-001.
-        Activity usage = Robolectric.buildActivity(ResourceUsageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Resource usage is read with getNextStartedActivity rather than through started, once
+        // the start is queued; it must be the usage screen, which is built and waited on until it
+        // shows item MM-001.
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent usageIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ResourceUsageActivity.class.getName(), usageIntent.getComponent().getClassName());
+        Activity usage = Robolectric.buildActivity(ResourceUsageActivity.class, usageIntent).setup().get();
         TestSupport.waitFor(() -> ((TextView) usage.findViewById(R.id.itemCodeTextView)).getText().toString().equals("MM-001"));
 
         shadowOf(detail).clickMenuItem(R.id.stopMenuItem);
         Intent stop = started();
         Activity dialog = Robolectric.buildActivity(StopTransactionActivity.class, stop).setup().get();
         // Cause position 1 is chosen once the spinner has its adapter, and OK finishes the dialog.
-        // Its answer makes the detail finish and records a stop for order 1014 as the first entry
-        // of the stops array.
+        // Its answer makes the detail finish and records a single stop, for order 1014, in the
+        // stops array; both are waited on, as the answer may be handled after a request.
         Spinner causes = dialog.findViewById(R.id.stopCausesSpinner);
         TestSupport.waitFor(() -> causes.getAdapter() != null);
         causes.setSelection(1);
@@ -295,7 +322,9 @@
         dialog.findViewById(R.id.okButton).performClick();
         TestSupport.waitFor(dialog::isFinishing);
         answer(stop, dialog);
-        assertTrue(detail.isFinishing());
-        assertEquals(1014, erp.data().getJSONArray("stops").getJSONObject(0).getInt("PPRODORDFICHEREF"));
+        TestSupport.waitFor(detail::isFinishing);
+        TestSupport.waitFor(() -> stops().length() > 0);
+        assertEquals(1, stops().length());
+        assertEquals(1014, stops().getJSONObject(0).getInt("PPRODORDFICHEREF"));
     }
 }
